When a handover record request comes back with nothing to show, the failure callback recognises this in two separate, deeply nested branches that repeat the same screen updates and already differ slightly in how they check the cache. Make "no more data" one clearly stated case handled once, so the two cannot drift apart. What users see for every kind of failure must stay the same.

The failure callback knows two signs of an exhausted list: a NoSuchElementException, and an ErrorCodeException whose state code is 2003. Each has its own branch, the second sitting two levels deeper than the first. Both do the same thing: call showLoadingRepairListUi(false, false, true), then show the empty state if the cache holds no rows. The copies have already diverged, since the 2003 branch tests user8PageObjCache for null and the other one does not. Anyone changing the no-data behaviour has to notice both.

The awkwardness comes from choosing the branch by exception type first and by meaning second. I want the first question to be whether the failure means no more data, and only then what kind of real failure it is. So I put that question into a small private predicate, isNoMoreData, and let the callback branch on it. The alternative is to extract the repeated view calls into a method and call it from both branches, but that keeps the nesting and still leaves the definition of "no data" spread over two conditions. The predicate depends only on the throwable, so it can be static.

With one branch left, I have to pick one of the two cache checks, and I keep the one that tolerates null. For a non-null cache the two are equivalent. For a null cache, the 2003 path keeps skipping the empty state, and the NoSuchElementException path does the same instead of throwing. That is the only difference, and it probably never arises in practice.

Take an ErrorCodeException with code 2003 and an empty cache. Today it fails the first instanceof, enters the else, passes the second instanceof, matches the code and shows the empty state with the third loading flag true. Afterwards isNoMoreData returns true and the same two view calls follow directly. With rows already cached, both forms set the flag and leave the empty state alone. For a code such as 500, the present lines call showLoadingRepairListUi(false, false, false), then showFailRepairListUi, then showInfo with the server's message. The new lines make the same three calls in the same order, because the predicate returns false and the ErrorCodeException branch now holds only real server failures. The TODO about treating codes differently moves to that branch, where it still applies.

Any other exception makes the predicate return false and reaches the generic failure branch, which I leave as it is. Tests should pin down both no-data signs, each with an empty and a filled cache, and check that they produce identical view calls. One further case with a code other than 2003 should confirm that the failure state and the server's message still appear, and that the empty state does not.

@@ -194,28 +194,18 @@
                             getView().showFailRepairListUi();
                         } else {
                             MultiPageBuzObjDataSet user8PageObjCache = getHoaRecordDataModel().getHoaRecordMultiPageBuzObjCache();
-                            if (throwable instanceof NoSuchElementException) {// 无数据
+                            if (isNoMoreData(throwable)) {// 无数据
                                 getView().showLoadingRepairListUi(false, false, true);
-                                if (user8PageObjCache.isEmpty()) {
+                                if (user8PageObjCache != null && user8PageObjCache.isEmpty()) {
                                     getView().showEmptyRepairListUi();
                                 }
                             } else {
-                                if (throwable instanceof ErrorCodeException) {
-                                    RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-                                    int code = requestStatus.getStateCode();
-                                    String msg = requestStatus.getStateMsg();
-                                    if (code == 2003) {//无数据
-                                        getView().showLoadingRepairListUi(false, false, true);
-                                        if (user8PageObjCache != null && user8PageObjCache.isEmpty()) {
-                                            getView().showEmptyRepairListUi();
-                                        }
-                                    } else {// TODO 在这里根据不同错误码处理
-                                        // Other server codes show the failure state and the
-                                        // server's message.
-                                        getView().showLoadingRepairListUi(false, false, false);
-                                        getView().showFailRepairListUi();
-                                        showInfo(msg);
-                                    }
+                                if (throwable instanceof ErrorCodeException) {// TODO 在这里根据不同错误码处理
+                                    // Other server codes show the failure state and the server's
+                                    // message.
+                                    getView().showLoadingRepairListUi(false, false, false);
+                                    getView().showFailRepairListUi();
+                                    showInfo(((ErrorCodeException) throwable).getRequestStatus().getStateMsg());
                                 } else {
                                     // Non-server errors show the generic failed-to-load text and
                                     // print the trace.
@@ -230,6 +220,20 @@
                 });
     }
 
+    /**
+     * No more data arrives either as a NoSuchElementException or as server code 2003.
+     */
+    private static boolean isNoMoreData(Throwable throwable) {
+        if (throwable instanceof NoSuchElementException) {
+            return true;
+        }
+        if (throwable instanceof ErrorCodeException) {
+            RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
+            return requestStatus.getStateCode() == 2003;
+        }
+        return false;
+    }
+
     public DateTime getStartDateTime() {
         return new DateTime(mStartTime);
     }
